GET requests in the network manager can't take parameters. POST calls accept alternating keys and values and encode them safely. GET callers have to build the query string themselves and remember to URL-encode each value, which is easy to get wrong for words with spaces or non-ASCII text. There is also no asynchronous GET that parses the API envelope.

GET calls, both parsed and raw, sync and async, should accept the same key/value parameters and have them encoded into the query string. This must work for URLs that already carry a query or a fragment. Calls without parameters must behave exactly as today.

The manager has two request shapes. POST goes through executePostApi, which takes alternating keys and values and hands them to loadParams. loadParams joins them with "&" and "=" and URL-encodes each value as UTF-8. GET goes through executeGetApi and executeGetApiString. Both take only a finished URL string, which reaches executeHtml unchanged. So any GET parameter has to be concatenated and encoded by the caller. The asymmetry is plain in the lines: loadParams already does the encoding, but only the POST path uses it.

The async side has the same gap. asyncExecutePost, asyncExecutePostBody and asyncExecutePostHTML cover POST. For GET there is only asyncExecuteGetString, which returns the raw body. There is no async GET that runs the body through loadApiResult. A caller who wants a parsed GET off the main thread has to write its own DataExecutor.

I want GET to accept the same alternating key/value varargs and reuse loadParams for the encoding, so both methods encode identically. The encoded string is appended to the URL as its query. I add the feature at every GET entry point: parsed sync with and without header params, raw sync, parsed async with and without header params, and raw async.

Naming needs care because of overload resolution. I would like an overload executeGetApi(String, String...). But executeGetApi(String) already calls executeGetApi(urlString, null). A literal null is applicable to both Map<String, String> and String[] in the first resolution phase, and neither type is more specific than the other. That call would stop compiling, and so would any caller passing null for the headers. So the parsed sync variant gets its own name, executeGetApiParams. It has a second form with a header map placed before the varargs, mirroring executePostApi(String, Map, String...).

Inside the short form I delegate with executeGetApiParams(urlString, null, params). That call has three arguments, so in phase one only the (String, Map, String[]) form fits, and it resolves cleanly. The header form calls appendQuery first and then the existing executeGetApi(String, Map). The success check, the call to loadApiResult and the header handling therefore stay exactly where they are.

For the raw string I add executeGetApiStringParams. It calls executeHtml with the appended URL, the same way executeGetApiString calls it with the plain one.

On the async side there are two asyncExecuteGet forms. The short one takes the URL, the handler and the varargs, like asyncExecutePost. The longer one adds a header map before the handler. The short one forwards with a null map. With four arguments, only the four-parameter form fits in phase one.

The executor follows the file's existing rule and calls getInstance().executeGetApiParams rather than the receiver. That keeps authorization and user agent coming from the singleton, as the class comment says. The result then reaches the handler through asyncExecute unchanged: data on success, the whole APIResult otherwise.

For the raw async case I overload asyncExecuteGetString with a trailing String... params. Existing calls with just a URL and a handler still pick the two-parameter method in phase one, so their behaviour does not move.

The new private helper, appendQuery, is where the edge cases live. Null or empty params return the URL untouched, so a zero-parameter call is byte-for-byte the same request as before. Only the null case needs explicit handling: a null array from executeGetApiParams(url, null) would otherwise make loadParams throw on params.length. If loadParams produces an empty string, for example a single empty key, the URL is also returned as is, so no dangling "?" is appended.

A URL that already has a query must not get a second "?". Otherwise I join with "&", except when the base already ends with "?" or "&". A fragment must stay last, because anything after "#" never reaches the server. I split at the first "#", append the query to the part before it, and put the fragment back on the end. I build the result with a StringBuilder, as loadParams does.

Two examples show the effect. Today, a caller of executeGetApi with a URL ending in /reading/menu and the words "a b" in mind has to write "?q=a+b" by hand. If they forget to encode, the unencoded space breaks the request. With executeGetApiParams(url, "q", "a b"), appendQuery gives a URL ending in /reading/menu?q=a+b. For a URL ending in /p?a=1#top with the params "q" and "a b", the result ends in /p?a=1&q=a+b#top. The existing query is kept, the new pair follows after "&", and the fragment stays at the end.

Some behaviour carries over from loadParams, and I want it documented rather than changed. Keys are appended as they are, not encoded. An odd number of params leaves the last key without "=", so the query still names it and servers usually read it as an empty flag. A null value still makes URLEncoder throw, the same as on the POST path today.

I considered putting the query building inside executeHtml. That would entangle it with the POST branch, which uses params as the body. The existing callers of executeGetApiString, such as the test helper hitting /reading/today, and of executeGetApi(url), such as the sync test expecting ETC_ERROR, must see no difference. Keeping the new code in separate entry points plus one helper guarantees that. Nothing else in the class changes: timeouts, the 200-only success rule, header order and the parsing all stay as they are.

The class comment describes the call flow, so I extend it with a sentence saying GET calls can take key/value params encoded into the query string. The other statements in it remain true.

A test should pin down several cases. A GET with params against the test server should receive the decoded values, with a space arriving as a space. A URL with an existing query should get "&" rather than a second "?". A trailing "?" should get no extra separator. A fragment should be kept after the query. Empty or null params should produce the exact original URL. Finally, asyncExecuteGet should deliver the parsed data to the handler on success, the way asyncExecutePost does.

@@ -2,9 +2,10 @@
  * Runs blocking HTTP GET and POST requests over HttpURLConnection and returns the outcome as an
  * APIResult. The async variants run the same calls in an AsyncTask and pass the outcome to a
  * DataHandler. A call goes from executeHtml, which does the network work, to loadApiResult, which
- * parses the body with Gson into an APIResult. The authorization header and user agent are state
- * kept on the singleton from getInstance, and the async executors always call that singleton
- * rather than the receiver.
+ * parses the body with Gson into an APIResult. GET calls can also take alternating keys and values,
+ * which are encoded into the query string the same way POST params are encoded into the body. The
+ * authorization header and user agent are state kept on the singleton from getInstance, and the
+ * async executors always call that singleton rather than the receiver.
  */
 package com.obviren.erc0127.manager;
 
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * params are alternating keys and values, encoded by loadParams and appended to the URL as its
+	 * query string. Without params the URL is requested as it is. The body is parsed as in
+	 * executeGetApi.
+	 */
+	public APIResult executeGetApiParams(String urlString, String... params) {
+		return executeGetApiParams(urlString, null, params);
+	}
+
+	public APIResult executeGetApiParams(String urlString, Map<String, String> headerParams, String... params) {
+		return executeGetApi(appendQuery(urlString, params), headerParams);
+	}
+
+	/**
 	 * Only a successful transport result is parsed as an API envelope; a network failure result is
 	 * returned as is.
 	 */
@@ -69,6 +83,13 @@
 		return executeHtml(urlString, null, null, GET);
 	}
 
+	/**
+	 * Like executeGetApiString, with params appended to the URL as a query string.
+	 */
+	public APIResult executeGetApiStringParams(String urlString, String... params) {
+		return executeHtml(appendQuery(urlString, params), null, null, GET);
+	}
+
 	public APIResult executePostApi(String urlString, String... params) {
 		return executePostApi(urlString, null, params);
 	}
@@ -87,6 +108,23 @@
 			@Override
 			public APIResult execute() {
 				return getInstance().executePostBody(url, params);
+			}
+		}, handler);
+	}
+
+	public AsyncTask asyncExecuteGet(final String url, DataHandler handler, final String... params) {
+		return asyncExecuteGet(url, null, handler, params);
+	}
+
+	/**
+	 * The parsed counterpart of asyncExecutePost for GET: params go into the query string, and the
+	 * handler gets the result as described on asyncExecute.
+	 */
+	public AsyncTask asyncExecuteGet(final String url, final Map<String, String> headerParams, DataHandler handler, final String... params) {
+		return asyncExecute(new DataExecutor() {
+			@Override
+			public APIResult execute() {
+				return getInstance().executeGetApiParams(url, headerParams, params);
 			}
 		}, handler);
 	}
@@ -130,6 +168,15 @@
 		}, handler);
 	}
 
+	public AsyncTask asyncExecuteGetString(final String url, DataHandler handler, final String... params) {
+		return asyncExecute(new DataExecutor() {
+			@Override
+			public APIResult execute() {
+				return getInstance().executeGetApiStringParams(url, params);
+			}
+		}, handler);
+	}
+
 	public APIResult executePostBody(String urlString, String params){
 		return executePostBody(urlString, params, null);
 	}
@@ -202,6 +249,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the params, encoded by loadParams, to urlString as its query string. A URL that
+	 * already has a query gets them after "&" (or directly after a trailing "?" or "&"), and a
+	 * fragment after "#" is kept at the end. For example, a URL ending in "/p?a=1#top" with
+	 * ["q","a b"] ends in "/p?a=1&q=a+b#top". Null or empty params, or params that encode to
+	 * nothing, leave urlString unchanged.
+	 */
+	private String appendQuery(String urlString, String[] params) {
+		if (params == null || params.length == 0) return urlString;
+		final String query = loadParams(params);
+		if (query.length() == 0) return urlString;
+
+		final int hash = urlString.indexOf('#');
+		final String base = hash < 0 ? urlString : urlString.substring(0, hash);
+		final StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (hash >= 0) builder.append(urlString.substring(hash));
+		return builder.toString();
+	}
+
 	public AsyncTask asyncExecutePostHTML(final String url, final String params, DataHandler handler) {
 		return asyncExecute(new DataExecutor() {
 			@Override
